Refreshing the album screen can leave it worse off than before. The loaded photos are thrown away as soon as the refresh starts, so a refresh that fails leaves no groups at all. Once the last page has been seen, a refresh that brings in newly uploaded photos never lets the user scroll on to the rest. If the very first load fails and a refresh then succeeds, scrolling loads the first page a second time. A refresh should replace photos only when it delivers them, and paging should match the result. Deleted photos should disappear at once, even if the following refresh fails.

The trouble starts in reloadAfterDelete. It works out a size, then empties albumKeys, dateGroups, dateKeys and albumGroups, and only after that calls loadPhotoList. Between the request and the answer the frame holds no groups. If the answer comes back as null, the block guarded by records != null in onPhotoListLoaded is skipped, so nothing refills them. A refresh that failed has destroyed content that was perfectly good a moment earlier.

There is a second mismatch inside that same failure. The comment after the merge says a null result leaves the flat lists as they were, so datePhotos and albumPhotos still hold every old photo while the group lists are empty. The two views of the same data disagree until some later request succeeds. If the adapters keep a reference to the group lists, which is probable, they also see their content vanish without being told.

The paging state is wrong for reloads in two further ways. The first is noMoreData: only the short-page test sets it, that test applies only when loadingMore is false, and nothing in the callback clears it. Say the album has 13 photos. The first page returns 13, 13 is under 20, and noMoreData becomes true. Ten more photos are uploaded and the user refreshes. With pageIndex at 1 the reload asks for 20 and gets 20 of the 23, but noMoreData stays true, and the field's own comment says beginLoadMore does nothing while it is set. The last three photos cannot be reached by scrolling.

The second is pageIndex. It advances only for ordinary loads. If the first load returns null, it stays at 0. A refresh then asks for 20 photos from page 1 and merges them, still leaving pageIndex at 0. loadNextPage asks for pageIndex + 1, which is page 1 again, and because merging simply appends, all 20 photos show up twice.

So I want the reload to be a replacement that happens on arrival. reloadAfterDelete will only remember how much it asked for and send the request. In onPhotoListLoaded, when records is not null and loadingMore is set, the four lists are cleared immediately before the new records are merged. A null answer then touches nothing, and the groups and flat lists stay consistent with each other. An empty but non-null answer still clears the groups, which is right for an album that really has become empty.

I consider taking a copy of the lists before clearing and restoring it on failure. That needs four saved lists and a restore path, and it still leaves the frame empty while the request runs. Deferring the clearing is smaller and leaves nothing to restore.

For paging, a reload needs to know its requested size when the answer comes, so I keep it in reloadSize. If the number of records reaches that size, there may be more behind it and noMoreData is cleared. In the example above, 20 records against a reloadSize of 20 reopens paging, and the next request is for page 2, which holds photos 21 to 23. If it turns out that nothing more exists, that request comes back short and closes paging again, at the cost of one extra call.

I deliberately do not set noMoreData when a reload falls short. A reload can ask for 60 or more at once, and I do not know whether the service limits the size of a single answer. Treating a short answer as the end could stop paging too early, whereas leaving the flag alone keeps what happens today: the next ordinary page decides. For pageIndex, a reload that arrives while it is 0 sets it to 1, so after a failed first load the following request is for page 2 and not page 1. For any other value the reload covers exactly the counted pages, and the number stays.

Keeping old photos has one consequence I must deal with. After a successful delete, onPhotosDeleted calls reloadAfterDelete, and if that reload fails the deleted photos would now remain on screen, where before the groups were emptied. That would be misleading, so the deleted photos have to leave the groups locally. This also helps when the reload is skipped because another page is pending, since today the deleted photos simply stay in that case.

The question is which photos to remove. Reading the selection in onPhotosDeleted is tempting, but the selection might change while the request runs, and exitSelectMode is called there first. The delete dialog is the better moment: showDeletePhotoDialog already takes the selected count from the visible tab's adapter, and confirming it makes the dialog's listener pass the selected ids to deletePhotos. So I copy the selected photos there into photosToDelete, replacing whatever an earlier cancelled dialog left behind, and empty it after use. I assume getSelectedPhotos returns the same record objects that were merged; that is probably so but still has to be checked. If it returned copies without a matching equals, nothing would be removed locally and the reload would do the work alone.

Removal has to keep keys and groups parallel. A group whose last item goes must disappear together with its key at the same index, otherwise a later record with that key would land in the wrong group. I walk the groups from the end so that removing index i does not shift the ones still to be visited. Afterwards rebuildPhotoLists runs, which refreshes both flat lists and resets the select-all label because the size has changed, and both adapters get their groups again.

The merge in onPhotoListLoaded writes the same steps out twice, once for temp1 and once for temp2, and I am about to make the surrounding block carry more cases. I fold the two copies into addToGroup, which takes the key list, the group list, the key and the key used for the title. The one real difference between the copies is the "19700101" parent, where the title comes from the category while the group stays keyed by the parent. Passing the title key separately keeps that. A record with parent 19700101 and category 20200315 still goes into the date group of 19700101 and still has its title built from 2020, 03 and 15. The two loops in rebuildPhotoLists collapse the same way into flattenGroups.

The requested sizes do not change. With pageIndex 3 the present code computes 60, and Math.max(3, 1) * 20 is also 60; with pageIndex 0 both give 20. The totalNum sum in reloadAfterDelete is computed and never used, so it goes along with the clearing. The guard on loadingMore and footerVisible stays, so overlapping requests are still refused.

A test should pin down five things. A reload answered with null leaves the groups and flat lists as they were. A reload answered with records replaces them without duplicates. With 13 photos loaded and paging closed, a reload returning 20 lets the next scroll ask for page 2. A null first load followed by a reload of 20 also leads to page 2. Finally, deleting the only photo of one day and then failing the reload leaves neither the photo nor its group in either list, and a later record for that day creates a fresh group in the right position.

@@ -6,7 +6,8 @@
  * two AlbumAdapter instances; beginLoadMore and reloadAfterDelete both request data through
  * loadPhotoList and end up back in that callback. A shared menuState (0 idle, 1 selecting, 2
  * slide-up menu) decides what handleBack does, and the flags loadingMore, footerVisible and
- * noMoreData stop page requests from overlapping.
+ * noMoreData stop page requests from overlapping. During a reload the groups already loaded stay
+ * in place; they are replaced only once the reloaded records arrive.
  */
 package cn.garmevio.cloudalbumlibs;
 
@@ -106,15 +107,20 @@
     private List<String> albumKeys;
     private View albumFooter;
     /**
-     * Number of pages merged by ordinary loads; reloads leave it unchanged. loadNextPage asks for
-     * pageIndex + 1, and reloadAfterDelete sizes its request from it.
+     * Number of pages the loaded photos cover. Each ordinary load adds one; a reload leaves it
+     * unchanged, except that it becomes 1 when the reload is the first to deliver page 1.
+     * loadNextPage asks for pageIndex + 1, and reloadAfterDelete sizes its request from it.
      */
     protected int pageIndex;
     //state
     private boolean loadingMore;
     /**
-     * Set once an ordinary load returns fewer than 20 records; beginLoadMore does nothing while it
-     * is set.
+     * Number of records the latest reload asked for; compared with the size of its answer.
+     */
+    private int reloadSize;
+    /**
+     * Set once an ordinary load returns fewer than 20 records and cleared by a reload that comes
+     * back full; beginLoadMore does nothing while it is set.
      */
     protected boolean noMoreData;
     private boolean footerVisible;
@@ -130,6 +136,10 @@
      */
     private List<CloudPhotoItem> datePhotos;
     private List<CloudPhotoItem> albumPhotos;
+    /**
+     * The photos named by the latest delete dialog; onPhotosDeleted takes them off the screen.
+     */
+    private List<CloudPhotoItem> photosToDelete;
     protected ContextEventCallbacks listener;
     private long lastUpdateTime;
     /**
@@ -161,6 +171,8 @@
         menuState = 0;
         datePhotos = new ArrayList<>();
         albumPhotos = new ArrayList<>();
+        photosToDelete = new ArrayList<>();
+        reloadSize = 0;
         lastUpdateTime = 0L;
         this.listener = listener;
         this.initViews();
@@ -332,6 +344,10 @@
         if (currentTab == 1) {
             count = albumAdapter.getSelectedCount();
         }
+        // Copied now, while the selection is the one being confirmed; clearing first drops what a
+        // cancelled dialog left behind.
+        this.photosToDelete.clear();
+        this.photosToDelete.addAll(currentTab == 1 ? albumAdapter.getSelectedPhotos() : dateAdapter.getSelectedPhotos());
         String message = getResources().getQuantityString(R.plurals.cloud_album_ensure_to_delete_photo, count, Integer.valueOf(count));
          ConfirmDialog dialog = new ConfirmDialog(this.context, -2, -2);
         onContainerReady(dialog.getButtonBackground());
@@ -432,8 +448,8 @@
     }
     /**
      * Each record is merged twice: into albumGroups under its category key and into dateGroups
-     * under its parent key. When a key is new, a group is created at the key's sorted insert
-     * position.
+     * under its parent key. The records of an ordinary load are added to the groups, those of a
+     * reload replace them, and a null result leaves them untouched.
      */
     @Override
     protected void onPhotoListLoaded(List<CloudPhotoItem> records) {
@@ -445,59 +461,31 @@
             this.footerVisible = false;
         }
         if (records != null) {
-            // A short page (under 20, the size loadNextPage asks for) ends paging, but only for
-            // ordinary loads, since a reload's size is set by reloadAfterDelete. Example: a page
-            // of 13 sets noMoreData; a page of 20 does not.
-            if (records.size() < 20 && !this.loadingMore) {
-                this.noMoreData = true;
-            }
-            if (!this.loadingMore) {
-                // A reload from page 1 replays pages that were already counted, so only ordinary
-                // loads advance the index.
+            if (this.loadingMore) {
+                // The old groups make way only now that their replacement is here. Keys and groups
+                // are cleared together so they stay parallel.
+                this.albumKeys.clear();
+                this.albumGroups.clear();
+                this.dateKeys.clear();
+                this.dateGroups.clear();
+                this.updatePagingAfterReload(records.size());
+            } else {
+                // A short page (under 20, the size loadNextPage asks for) ends paging. Example: a
+                // page of 13 sets noMoreData; a page of 20 does not.
+                if (records.size() < 20) {
+                    this.noMoreData = true;
+                }
                 pageIndex++;
             }
 
             for (CloudPhotoItem record : records) {
-                int index = this.albumKeys.indexOf(record.getCategory());
-                PagedItemGroup temp1;
-                if (index == -1) {
-                    temp1 = new PagedItemGroup();
-                    index = insertSortedKey(this.albumKeys, record.getCategory());
-                    this.albumGroups.add(index, temp1);
-                } else {
-                    temp1 = this.albumGroups.get(index);
-                }
-
-                // The title is reset for every record, but all records in a group share its key,
-                // so the text does not change.
-                temp1.setTitle(formatDate(record.getCategory()));
-                if (temp1.getItems() == null) {
-                    temp1.setItems(new ArrayList<CloudPhotoItem>());
-                }
-                temp1.getItems().add(record);
-                index = this.dateKeys.indexOf(record.getParent());
-                PagedItemGroup temp2;
-                if (index == -1) {
-                    temp2 = new PagedItemGroup();
-                    index = insertSortedKey(this.dateKeys, record.getParent());
-                    this.dateGroups.add(index, temp2);
-                } else {
-                    temp2 = this.dateGroups.get(index);
-                }
-
+                String category = record.getCategory();
+                String parent = record.getParent();
+                addToGroup(this.albumKeys, this.albumGroups, category, category, record);
                 // For records whose parent equals this fixed value, the date group takes its title
                 // from the category key; the group is still keyed by the parent.
-                if ("19700101".equals(record.getParent())) {
-                    temp2.setTitle(formatDate(record.getCategory()));
-                } else {
-                    temp2.setTitle(formatDate(record.getParent()));
-                }
-
-                if (temp2.getItems() == null) {
-                   temp2.setItems(new ArrayList<CloudPhotoItem>());
-                }
-
-                temp2.getItems().add(record);
+                String dateTitleKey = "19700101".equals(parent) ? category : parent;
+                addToGroup(this.dateKeys, this.dateGroups, parent, dateTitleKey, record);
             }
 
             // Flattening happens only when records arrived; a null result leaves the flat lists as
@@ -567,6 +555,73 @@
 
     protected abstract void refreshHeader();
 
+    /**
+     * Brings pageIndex and noMoreData in line with a reload that returned count records.
+     */
+    private void updatePagingAfterReload(int count) {
+        // With no page counted yet, the reload itself delivered page 1, so the next request must
+        // be for page 2. Otherwise it replayed pages that were already counted.
+        if (this.pageIndex == 0) {
+            this.pageIndex = 1;
+        }
+        // A full answer may have more behind it. A short one leaves the flag alone, and the next
+        // ordinary page decides. Example: 20 records for a reload of 20 open paging again.
+        if (count >= this.reloadSize) {
+            this.noMoreData = false;
+        }
+    }
+
+    /**
+     * Adds one record to the group of the given key. When the key is new, a group is created at
+     * the key's sorted insert position, which keeps keys and groups parallel.
+     */
+    private void addToGroup(List<String> keys, List<PagedItemGroup> groups, String key, String titleKey, CloudPhotoItem record) {
+        int index = keys.indexOf(key);
+        PagedItemGroup group;
+        if (index == -1) {
+            group = new PagedItemGroup();
+            index = insertSortedKey(keys, key);
+            groups.add(index, group);
+        } else {
+            group = groups.get(index);
+        }
+
+        // The title is reset for every record, so it follows the last one added.
+        group.setTitle(formatDate(titleKey));
+        if (group.getItems() == null) {
+            group.setItems(new ArrayList<CloudPhotoItem>());
+        }
+        group.getItems().add(record);
+    }
+
+    /**
+     * Takes the given photos out of the groups. A group left empty is dropped together with its
+     * key; walking from the end keeps the remaining indexes valid.
+     */
+    private void removeFromGroups(List<String> keys, List<PagedItemGroup> groups, List<CloudPhotoItem> photos) {
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            List<CloudPhotoItem> items = groups.get(i).getItems();
+            items.removeAll(photos);
+            if (items.isEmpty()) {
+                groups.remove(i);
+                keys.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Refills photos with the items of all groups in display order, tagged with the album name.
+     */
+    private void flattenGroups(List<PagedItemGroup> groups, List<CloudPhotoItem> photos) {
+        photos.clear();
+        for (PagedItemGroup group : groups) {
+            for (CloudPhotoItem item : group.getItems()) {
+                item.setTag(this.albumInfo.getAlbumName());
+                photos.add(item);
+            }
+        }
+    }
+
      /**
       * Finds the position of value in a list kept in descending numeric order, inserts it there
       * and returns that index. Example: keys [300, 100] and value 200: 200 < 300 moves on to index
@@ -603,22 +658,8 @@
      */
     private void rebuildPhotoLists() {
         int oldSize = this.datePhotos.size();
-        this.datePhotos.clear();
-        this.albumPhotos.clear();
-
-        for (PagedItemGroup group : this.dateGroups) {
-            for (CloudPhotoItem item : group.getItems()) {
-                item.setTag(this.albumInfo.getAlbumName());
-                this.datePhotos.add(item);
-            }
-        }
-
-        for (PagedItemGroup group : this.albumGroups) {
-            for (CloudPhotoItem item : group.getItems()) {
-                item.setTag(this.albumInfo.getAlbumName());
-                this.albumPhotos.add(item);
-            }
-        }
+        flattenGroups(this.dateGroups, this.datePhotos);
+        flattenGroups(this.albumGroups, this.albumPhotos);
 
         if (oldSize != this.datePhotos.size()) {
             this.selectAllText.setText(R.string.cloud_album_select_all);
@@ -631,25 +672,11 @@
         // 60 items from page 1; with none merged it asks for 20.
         if (!loadingMore && !footerVisible) {
             loadingMore = true;
-            int totalNum = 0;
-            for (PagedItemGroup temp : dateGroups) {
-                totalNum += temp.getItems().size();
-            }
-            int delta;
             // Reloads from page 1 as many items as the pages already loaded, with at least one
-            // full page, so the next page request continues right where the reload ends.
-            if (pageIndex * 20 < 20) {
-                delta = 20;
-            } else{
-                delta = pageIndex * 20;
-            }
-            // Keys and groups are cleared together so they stay parallel. The flat photo lists
-            // keep their old contents until onPhotoListLoaded rebuilds them.
-            albumKeys.clear();
-            dateGroups.clear();
-            dateKeys.clear();
-            albumGroups.clear();
-            loadPhotoList(1, delta);
+            // full page, so the next page request continues right where the reload ends. The
+            // groups stay as they are until onPhotoListLoaded has the records to replace them.
+            reloadSize = Math.max(pageIndex, 1) * 20;
+            loadPhotoList(1, reloadSize);
         }
     }
     /***layout***/
@@ -796,8 +823,8 @@
         
     }
     /**
-     * Leaves selection mode first so the bars and adapter reset, then reloads the pages already
-     * seen.
+     * Leaves selection mode first so the bars and adapter reset, then takes the deleted photos off
+     * the screen and reloads the pages already seen.
      */
     @Override
     protected void onPhotosDeleted(int num) {
@@ -805,7 +832,20 @@
         String info = this.getResources().getString(R.string.cloud_album_delete_success);
         SuccessToast toast = SuccessToast.make(this.context, info, 2000);
         toast.show();
+        removeDeletedPhotos();
         reloadAfterDelete(num);
+    }
+    /**
+     * Removes the photos of the confirmed delete from both groupings, so they are gone even if the
+     * reload that follows fails or is skipped.
+     */
+    private void removeDeletedPhotos() {
+        removeFromGroups(this.albumKeys, this.albumGroups, this.photosToDelete);
+        removeFromGroups(this.dateKeys, this.dateGroups, this.photosToDelete);
+        this.photosToDelete.clear();
+        this.rebuildPhotoLists();
+        this.dateAdapter.setAlbums(this.dateGroups);
+        this.albumAdapter.setAlbums(this.albumGroups);
     }
     /**
      * Removes the pager listener that was added in initViews.
